The notification and hosts tests spell out the same steps again and again. The square-large-icon check is written out in full in both notification tests, and only one of them says why a square icon proves cropping. Each of the four hosts messages repeats the action and hosts key pair by hand. The notification manager is also looked up twice. Because of this, the hosts test is hard to read, and a change to how the icon is checked or how a hosts message is built has to be made in several places. The tests should state each of these once and keep every assertion they make today.

The test class has four scenarios. Two of them, notificationMessageIsPostedOnce and dataMessageIsPostedByTheBroadcastHandler, share one of their notification checks. Each takes the bitmap from getLargeIcon() and asserts that its width equals its height. The first test explains this with a comment saying that Android scales the picture down, so a 200x100 picture that was not cropped would stay 2:1. The second test repeats the two lines with no explanation, so a reader of the broadcast test has to find the reasoning somewhere else. The check exists to show that the wide photo from image() came out cropped, and that purpose belongs in one place.

The hosts test has more repetition. Each of its four calls, for m-3, m-4, m-5 and m-6, goes through message(id, "action", "hosts", "hosts", json). The literal pair "action", "hosts" and the key "hosts" are noise, and they push the interesting part, the JSON payload, towards the end of an already long line. The m-3 and m-6 payloads wrap onto a second line mostly because of that prefix. Someone reading the test wants to see which JSON goes in and what the saved HostsApi looks like afterwards. They do not need the envelope spelled out four times.

The NotificationManager has the same smaller problem. setUp fetches it with application.getSystemService(NotificationManager.class) only to wrap it in shadowOf. The first test then fetches it again to call cancelAll(). Both lines refer to the same system service, and keeping the instance from setUp makes that clear.

My plan has three parts. I add a static helper that checks a notification's large icon is square, and I move the scaling comment onto it so both tests share the explanation. I add a second static helper that builds a hosts action message from an id and a JSON string by delegating to the existing message(...) builder. That builder still puts google.message_id into the bundle, so nothing about how RemoteMessage reads the id changes. Finally, I keep the NotificationManager in a field next to the shadow, assign it in setUp, and use it for cancelAll().

I considered a wider helper that would also call service.onMessageReceived, something like receiveHosts(id, json). I decided against it. The hosts test calls onMessageReceived on the service directly, and keeping that call visible at each step makes it obvious which entry point is under test. It also matches the two notification tests, where the call into FcmService is always written out. A helper that only builds the message removes the repetition without hiding the action. I also considered folding awaitNotification and the icon check together. The news notification in the broadcast test is awaited without an icon check, because it carries no image, so combining the two would either force a check that does not apply or add a flag. The checks stay separate.

No assertion is dropped or weakened. The icon helper makes the same assertEquals(icon.getWidth(), icon.getHeight()) call on the same notification object, so a failure reports the same expected and actual values. In the hosts test, message("m-3", "action", "hosts", "hosts", X) and hostsMessage("m-3", X) produce bundles with the same keys and values: google.message_id = m-3, action = hosts, hosts = X. FcmService sees the same RemoteMessage as before. For example, the bad-JSON step builds a bundle of google.message_id = m-4, action = hosts, hosts = {bad. This is identical under both versions, and the following assertion still compares the saved host names with the earlier ones.

Some comments need attention. The comment on the m-3 call says the action hosts message carries its JSON under the hosts key. That now describes the helper, so I move it there and leave only the part about the message being saved and nothing being shown at the call site. The cancelAll line keeps its explanatory comment above it. Only the receiver of the call changes, from a fresh getSystemService lookup to the field.

One edge case is ordering in setUp. The manager field has to be assigned before shadowOf is called on it, and after TestSupport.reset(), which probably resets process-wide state. The lookup stays at the same point in setUp as today, so the order against reset and the service creation does not change. The field is per test instance, and JUnit creates a new instance for every test, so nothing leaks between tests.

The odd-count behaviour of message(...) also matters. The helper always passes exactly four strings after the id, so it cannot trip the out-of-range read the comment in message warns about. The helpers are private and static, like message, so no other test depends on them. The existing names in the class, including service, notifications and the test methods, stay as they are.

After the change, the notification tests still show that both delivery paths post one notification with a square icon. The notification-message test still shows that a repeated message id posts nothing after a dismissal. The hosts test still shows that names are appended in order of known, then pushed, then remote-config, that a bad payload changes nothing, and that clearAddresses replaces the address pairs. All of this should be easier to read than before.

@@ -58,6 +58,7 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private FcmService service;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -65,7 +66,8 @@
         TestSupport.reset();
         Robolectric.setupContentProvider(PicassoProvider.class);
         service = Robolectric.buildService(FcmService.class).create().get();
-        notifications = shadowOf(application.getSystemService(NotificationManager.class));
+        manager = application.getSystemService(NotificationManager.class);
+        notifications = shadowOf(manager);
     }
 
     /** A wide picture on this machine, so that the large icon comes out cropped. */
@@ -93,6 +95,20 @@
         return notifications.getNotification(tag, 1);
     }
 
+    /**
+     * Checks that the large icon is square. Android scales it down, so a 200x100 picture from
+     * image() that was not cropped would stay 2:1.
+     */
+    private static void assertSquareLargeIcon(Notification notification) {
+        Bitmap icon = notification.getLargeIcon().getBitmap();
+        assertEquals(icon.getWidth(), icon.getHeight());
+    }
+
+    /** An action hosts message, which carries its JSON under the hosts key. */
+    private static RemoteMessage hostsMessage(String id, String json) {
+        return message(id, "action", "hosts", "hosts", json);
+    }
+
     @Test
     public void notificationMessageIsPostedOnce() throws Exception {
         // Keys with the gcm.n. prefix carry a notification payload the way FCM delivers one, here
@@ -108,9 +124,7 @@
         assertEquals("Hi!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // notification_count 3 becomes the notification's number.
         assertEquals(3, notification.number);
-        // Android scales it down; a 200x100 picture that was not cropped would stay 2:1
-        Bitmap icon = notification.getLargeIcon().getBitmap();
-        assertEquals(icon.getWidth(), icon.getHeight());
+        assertSquareLargeIcon(notification);
         assertEquals(NotificationDismissedReceiver.class.getName(),
                 shadowOf(notification.deleteIntent).getSavedIntent().getComponent().getClassName());
 
@@ -121,7 +135,7 @@
 
         // Cancelled first, so a size of 0 later shows that the repeat posted nothing, not merely
         // that the old notification was replaced.
-        application.getSystemService(NotificationManager.class).cancelAll();
+        manager.cancelAll();
         service.onMessageReceived(message);
         // Waiting until the builder is set again shows that the repeat was handled before nothing
         // posted is asserted.
@@ -139,8 +153,7 @@
         Notification notification = awaitNotification("chat");
         assertEquals("Boris", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, notification.number);
-        Bitmap icon = notification.getLargeIcon().getBitmap();
-        assertEquals(icon.getWidth(), icon.getHeight());
+        assertSquareLargeIcon(notification);
 
         // a second message under another tag leaves the first one opening its own message
         FcmService.handleBroadcastMessage(message("m-7", "title", "Vera", "tag", "news"), application);
@@ -150,9 +163,8 @@
 
     @Test
     public void hostsMessageUpdatesTheHostsAcrossARestart() throws Exception {
-        // action hosts carries its JSON under the hosts key; it is saved and nothing is shown.
-        service.onMessageReceived(message("m-3", "action", "hosts", "hosts",
-                "{\"hostNames\":[\"api2.service.example\"],"
+        // The hosts are saved and nothing is shown.
+        service.onMessageReceived(hostsMessage("m-3", "{\"hostNames\":[\"api2.service.example\"],"
                         + "\"addresses\":[{\"host\":\"api2.service.example\",\"address\":\"127.0.0.1\"}]}"));
 
         assertEquals(0, notifications.size());
@@ -166,11 +178,11 @@
         TestSupport.clearInstance(ru.quavinia.android.repository.NetworkRepository.class);
         FirebaseRemoteConfig.getInstance().setDefaults(
                 Collections.singletonMap("addresses", "{\"hostNames\":[\"api3.service.example\"]}"));
-        service.onMessageReceived(message("m-4", "action", "hosts", "hosts", "{bad"));
+        service.onMessageReceived(hostsMessage("m-4", "{bad"));
         assertEquals(saved.getHostNames(), AppPreferences.getInstance().getHostsApi().getHostNames());
         // An empty object adds nothing of its own, but its handling merges in remote config's api3
         // name.
-        service.onMessageReceived(message("m-5", "action", "hosts", "hosts", "{}"));
+        service.onMessageReceived(hostsMessage("m-5", "{}"));
 
         saved = AppPreferences.getInstance().getHostsApi();
         // Order is known names, then pushed, then remote config's.
@@ -181,7 +193,7 @@
 
         // With clearAddresses true, the message's pairs replace the saved ones instead of joining
         // them.
-        service.onMessageReceived(message("m-6", "action", "hosts", "hosts", "{\"clearAddresses\":true,"
+        service.onMessageReceived(hostsMessage("m-6", "{\"clearAddresses\":true,"
                 + "\"addresses\":[{\"host\":\"api2.service.example\",\"address\":\"127.0.0.2\"}]}"));
         assertEquals(asList(new HostAddress("api2.service.example", "127.0.0.2")),
                 AppPreferences.getInstance().getHostsApi().getAddresses());
